The received-files store keeps a type ordinal for every file, but nothing can make use of it. Callers can only list the whole table, check whether the whole table is empty, or delete rows by name. A screen that shows one kind of file, or a cleanup that clears one kind, has to read every row and filter by hand, or open its own query. The store itself should support listing, counting, emptiness checks and deletion for one file type. Results should stay newest first, as the full listing is today. All existing calls must behave exactly as they do now.

Today the store writes a `filetype` integer on every insert. The only caller passes an enum ordinal, `entry.getFileType().ordinal()`. After that, the column is never read back as a criterion. `queryAll` asks for every row of `fileInfo` with a null selection, ordered by `"_id DESC"`. `isEmpty` is built on `queryAll`. `deleteByName` is the only removal. So the one column that groups files by kind is stored but gives callers nothing.

A caller wanting only one type has two options. It can walk the cursor from `queryAll` and compare column index 1 of `COLUMNS`, or it can write SQL against a table whose name and schema belong to this class. The first is wasteful and repeats logic. The second leaks the table layout out of the store. Filtering belongs here.

I want four operations for a given type: a cursor over that type's rows, a row count, an emptiness check, and a bulk delete. Each has a counterpart in the whole-table API, and each should mirror it. The type cursor keeps the newest-first order and leaves closing to the caller, as `queryAll` does. The type emptiness check keeps the unusual contract documented on `isEmpty`: it returns false when the query throws, for example before `open`. Two methods with one-word-different names but different failure behaviour would be a trap.

The delete needs a different return type from `deleteByName`. That method returns a boolean for "at least one row removed". Deleting a whole type is a bulk operation, so the number of removed rows is more useful. `SQLiteDatabase.delete` already returns that count as an int, so the new method returns it directly.

To keep the two query paths from drifting apart, I route both through one private helper. It takes a selection and its arguments and always applies the same column list and order. `queryAll` calls it with nulls, which issues the same query as before. The sort string becomes a named constant so it is written once. The `"filetype= ?"` selection and the conversion of the int into a one-element argument array also live in one place. `deleteByType`, `queryByType` and the type emptiness check then cannot disagree on how the filter is spelled. The emptiness logic moves into a helper with the same try/catch. `isEmpty` calls it with no selection, and the type variant calls it with the type filter. The visible behaviour of `isEmpty` stays the same: the same query, the same count test, the same swallowed exception.

I considered adding optional selection parameters to `queryAll` itself. That would change the shape of a public method other code may rely on, and it would push SQL fragments onto callers. That is exactly what I want to avoid. Named methods that take only the int ordinal keep the column name and placeholder inside the class.

The argument binding needs care. Selection args are strings, so the ordinal is passed as `String.valueOf(fileType)`. The column is declared `integer` in the table definition, so it has integer affinity. SQLite applies that affinity to the text operand before comparing, so `"2"` matches a stored `2`. Binding through `?` rather than concatenating also matches how `deleteByName` already works.

The count method closes its cursor in a finally block. It does not swallow exceptions the way `isEmpty` does. A count has no safe fallback value: returning 0 on failure would look like a real answer. So if it is called before `open`, the failure surfaces as it would for `queryAll`. The type emptiness check follows `isEmpty` instead, so a swallowed error there means false, as documented.

Here is an example. Suppose rows are inserted in this order: name "a" with filetype 0, "b" with filetype 2, "c" with filetype 2. Today `queryAll` returns c, b, a, and a caller wanting type 2 must inspect all three. With the new lines, `queryByType(2)` yields c then b, still newest first. `countByType(2)` is 2, `isEmptyOfType(1)` is true and `isEmptyOfType(0)` is false. `deleteByType(2)` returns 2, after which `queryAll` returns only a. With an unknown ordinal such as 7, the query is empty, the count is 0, the emptiness check is true, and the delete returns 0 without error. On a freshly created, unopened store, `isEmptyOfType` returns false, the same result `isEmpty` gives.

Beyond the new members, the header comment has to change, since it describes the store only as recording files. It should now say that rows can be listed, counted, checked and deleted for a single type ordinal as well as across the table. The existing comment in `queryAll` about order and cursor ownership stays true, because the helper keeps the same order.

Tests should pin down several things. The type cursor returns only matching rows, in descending `_id` order. The count agrees with that cursor. The emptiness check is true for an unused ordinal and false before `open`. The bulk delete returns the removed count and leaves other types alone. `queryAll` and `isEmpty` must still return what they did, so a regression test over mixed types guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite table named fileInfo in filehelper.db that records received files by name, type
- * ordinal, path, time and size. open must be called before any insert, delete or query, because it
- * creates the helper and the writable database. close releases both and sets them to null, so
- * later calls fail until open is called again.
+ * ordinal, path, time and size. Rows can be listed, counted, checked for emptiness and deleted
+ * either across the whole table or for a single type ordinal. open must be called before any
+ * insert, delete or query, because it creates the helper and the writable database. close releases
+ * both and sets them to null, so later calls fail until open is called again.
  */
 package com.dalvino.uploadfile.db;
 
@@ -20,6 +21,10 @@
     private Context context;
 
     public static final String[] COLUMNS = {"name", "filetype", "path", "time", "size"};
+
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
+    private static final String TYPE_SELECTION = "filetype= ?";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -74,10 +79,41 @@
         return database.delete("fileInfo", "name= ?", new String[]{name}) > 0;
     }
 
+    /**
+     * Deletes every row stored with that type ordinal and returns how many were removed.
+     */
+    public int deleteByType(int fileType) {
+        return database.delete("fileInfo", TYPE_SELECTION, typeArgs(fileType));
+    }
+
     public Cursor queryAll() {
         // Rows come back newest first by descending _id; the caller owns the cursor and must close
         // it.
-        return database.query("fileInfo", COLUMNS, null, null, null, null, "_id DESC");
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns only the rows stored with that type ordinal, newest first like queryAll; the caller
+     * owns the cursor and must close it.
+     */
+    public Cursor queryByType(int fileType) {
+        return queryWhere(TYPE_SELECTION, typeArgs(fileType));
+    }
+
+    /**
+     * Returns how many rows are stored with that type ordinal.
+     */
+    public int countByType(int fileType) {
+        Cursor cursor = queryByType(fileType);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryWhere(String selection, String[] selectionArgs) {
+        return database.query("fileInfo", COLUMNS, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -85,9 +121,20 @@
      * open.
      */
     public boolean isEmpty() {
+        return isEmptyWhere(null, null);
+    }
+
+    /**
+     * Same contract as isEmpty, limited to rows stored with that type ordinal.
+     */
+    public boolean isEmptyOfType(int fileType) {
+        return isEmptyWhere(TYPE_SELECTION, typeArgs(fileType));
+    }
+
+    private boolean isEmptyWhere(String selection, String[] selectionArgs) {
         boolean isEmpty = false;
         try {
-            Cursor cursor = queryAll();
+            Cursor cursor = queryWhere(selection, selectionArgs);
             if (cursor.getCount() == 0) {
                 isEmpty = true;
             }
@@ -97,6 +144,10 @@
         return isEmpty;
     }
 
+
+    private static String[] typeArgs(int fileType) {
+        return new String[]{String.valueOf(fileType)};
+    }
 
     private ContentValues buildValues(String name, int fileType, String downloadUrl, String time, String size) {
         ContentValues values = new ContentValues();
